When creating a table fails in the house layout database, the error is only printed. The open still succeeds, so the database can be recorded as up to date without its picture table, and nothing tries again.

Upgrades also ignore the version they are asked to reach, and a version nobody wrote a step for passes silently.

A failed creation or upgrade should make the open fail, so that it can be retried later. An upgrade should go exactly as far as requested, refuse a version it has no step for, and tolerate columns or a picture table that already exist. Ordinary upgrades to version 5 must give the same schema as now.

The schema work here has two entry points. onCreate builds both tables from their classes, and onUpgrade moves an older database forward. Both call TableUtils.createTable, and both catch the java.sql.SQLException and print it. After the catch the method returns normally, which tells the platform that everything went well.

That normal return is the root of the worst problem. Android's open helper runs these callbacks inside a transaction, and when they return it writes the new version number and commits. If the picture table cannot be created for a database at version 4, the present code prints the trace, adds flatData and detail_area, and returns. The file is then marked version 5 without a table the rest of the program probably queries. Neither callback runs again for it, because the number already matches.

onUpgrade has a second weakness: it takes newVersion and never reads it. Each branch is keyed on the old number and runs everything up to the latest schema. Take oldVersion 1 and newVersion 3. The present lines add version, origin, softdata and quotation_data, but also areas_data, the picture table, flatData and detail_area, and the database is then recorded as version 3. A later move from 3 to 5 takes the third branch, tries to add areas_data again, and fails on a duplicate column.

The branches are also awkward to extend. The steps are repeated in four lists, so a new schema version means a new branch plus an extra call in each existing one. If somebody raises databaseVersion to 6 and forgets, oldVersion 5 matches no branch at all. onUpgrade returns, the number becomes 6, and the schema is still that of 5 with no sign of it.

I replace the four lists with one loop that starts at oldVersion + 1 and stops after newVersion, with a switch that holds exactly one step per version. Case 2 adds the version columns, case 3 quotation_data, case 4 areas_data, and case 5 the picture table with its two columns. A switch that falls through from the old version would also remove the repetition, but it could not stop at newVersion without extra checks in every case, so the loop is the better fit.

For 1 to 3 the loop now runs cases 2 and 3 only, which gives version, origin, softdata and quotation_data. A later 3 to 5 runs cases 4 and 5 and ends with the full schema. For 1 to 5 it runs all four in the same order as the first branch does today, so the ordinary path ends with the same columns. BaseDao obtains its helper through getInstance, which builds it at databaseVersion 5, so that ordinary path is the one the program relies on.

A version with no case reaches the default, which throws an IllegalStateException naming the version. For 5 to 6 the present code quietly does nothing, while the new code fails with "No upgrade step to database version 6". I prefer that, because the mistake shows up the first time a developer opens an old database, instead of surfacing later as a missing column in some query. The comment above databaseName has to say that each new version needs its own case, since its talk of branches no longer holds.

For the failures themselves, I wrap the SQLException in an IllegalStateException and let it leave the callback. Neither signature declares a checked exception, so an unchecked one is needed, and keeping the original as the cause preserves the detail that printing used to give. The platform then ends its transaction without committing, the old version number stays, and the next open starts from the same place. In onCreate the layout table also goes away if the picture table fails, so a half-built new database is not kept.

The cost is that a persistent failure now surfaces to whoever opens the database, where before the program carried on. I accept that. A screen that only reads house layouts may have worked without the picture table, but the file would have stayed broken for good. Databases already recorded at 5 without the table are not mended by this change. They would need a separate repair step, and I do not want to slip in a schema version for that here.

Raising failures makes one present case more delicate. If the picture table already exists when an old database is upgraded, createTable fails today, the failure is printed, and the columns still go in. With the exception now escaping, that harmless case would block the upgrade. So the upgrade step uses createTableIfNotExists, which keeps an existing table and moves on, while any other error still stops everything. onCreate keeps plain createTable, because it runs on a new file.

Columns have a similar case. onCreate always builds the current schema from the classes, whatever version number the helper was opened with, so a database created under a lower number already has the later columns. It may also already have picked them up from an upgrade that overshot, as in the 1 to 3 example. The new addColumn helper reads PRAGMA table_info(houselayout) and returns early if the name is there. The comparison ignores case because SQLite's column names do. If houselayout itself is missing, the pragma gives no rows, the ALTER TABLE runs, and it fails as it does now.

All seven ALTER statements add a TEXT column to the same table, so addColumn needs only the database and the column name. The names are fixed strings written in this class, so joining them into the SQL is safe. The cursor is closed in a finally block before the ALTER runs, so no open read is left on the table while its definition changes.

Tests should build a version 1 houselayout and compare its columns after an upgrade to 5, and then do the same from 2, 3 and 4. They should upgrade 1 to 3, check that areas_data and flatData are absent, and continue to 5. A database at 4 that already has the picture table, or already has flatData, should upgrade cleanly with its rows intact. Opening at 6 should throw and leave the recorded version as it was. A forced failure in table creation should do the same, and a second open without the fault should succeed.

@@ -2,12 +2,13 @@
  * Opens the houselayout.db SQLite database at schema version 5 through ORMLite and shares it as
  * one process-wide helper, which BaseDao obtains through getInstance. A new database gets the
  * layout and picture tables built from their annotated classes. An older one is brought forward by
- * onUpgrade, which chooses a starting step from the old version number and then runs every later
- * step in order.
+ * onUpgrade, which runs one step per version, in order, from the old version number to the new
+ * one. A step that fails makes the open fail, so that the version number is not moved on.
  */
 package com.teltedor.measure.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.teltedor.measure.bean.HousePicModel;
@@ -22,8 +23,8 @@
 	private static HouseDbHelper instance;
 	/**
 	 * getInstance always builds the helper with this name and version, so raising the version
-	 * makes onUpgrade run with the old number, and every branch there must then reach the new
-	 * schema.
+	 * makes onUpgrade run with the old number, and the switch there must then have a case for
+	 * each new version.
 	 */
 	private static String databaseName = "houselayout.db";
 	private static int databaseVersion = 5;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Runs only for a new database and creates both tables at the current schema straight from
-	 * their classes. A SQLException is printed, not rethrown.
+	 * their classes. A SQLException is rethrown as an IllegalStateException, so that the platform
+	 * rolls the creation back and the next open tries again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -67,67 +69,84 @@
 			TableUtils.createTable(connectionSource, HouseLayoutEntity.class);
 			TableUtils.createTable(connectionSource, HousePicModel.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not create the house layout tables", e);
 		}
 	}
 
 	/**
-	 * Each branch starts at the step after its old version and then runs every later step. For
-	 * example, oldVersion 3 adds areas_data, then the picture table with flatData and detail_area.
-	 * newVersion is not read, and an old version outside 1 to 4 changes nothing.
+	 * Runs the step of each version after oldVersion, up to and including newVersion. For example,
+	 * going from 3 to 5 adds areas_data, then the picture table with flatData and detail_area.
+	 * A version without a step throws IllegalStateException, so that the platform rolls the
+	 * upgrade back and keeps the old version number.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		if(oldVersion == 1)
+		for (int version = oldVersion + 1; version <= newVersion; version++)
 		{
-			addVersionColumns(sqLiteDatabase);
-			addQuotationDataColumn(sqLiteDatabase);
-			addAreasDataColumn(sqLiteDatabase);
-			addFlatDataColumns(sqLiteDatabase, connectionSource);
-		}
-		else if(oldVersion == 2)
-		{
-			addQuotationDataColumn(sqLiteDatabase);
-			addAreasDataColumn(sqLiteDatabase);
-			addFlatDataColumns(sqLiteDatabase, connectionSource);
-		}
-		else if(oldVersion == 3)
-		{
-			addAreasDataColumn(sqLiteDatabase);
-			addFlatDataColumns(sqLiteDatabase, connectionSource);
-
-		}
-		else if(oldVersion == 4)
-		{
-			addFlatDataColumns(sqLiteDatabase, connectionSource);
+			switch (version)
+			{
+				case 2:
+					addVersionColumns(sqLiteDatabase);
+					break;
+				case 3:
+					addQuotationDataColumn(sqLiteDatabase);
+					break;
+				case 4:
+					addAreasDataColumn(sqLiteDatabase);
+					break;
+				case 5:
+					addFlatDataColumns(sqLiteDatabase, connectionSource);
+					break;
+				default:
+					throw new IllegalStateException("No upgrade step to database version " + version);
+			}
 		}
 	}
 
 	private void addVersionColumns(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  version TEXT ");
-		sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  origin TEXT ;");
-		sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  softdata TEXT ;");
+		addColumn(sqLiteDatabase, "version");
+		addColumn(sqLiteDatabase, "origin");
+		addColumn(sqLiteDatabase, "softdata");
 	}
 
 	private void addQuotationDataColumn(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  quotation_data TEXT ");
+		addColumn(sqLiteDatabase, "quotation_data");
 	}
 
 	private void addAreasDataColumn(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  areas_data TEXT ");
+		addColumn(sqLiteDatabase, "areas_data");
 	}
 
 	// 创建图片表，并为houselayout添加flatData和detail_area列
 	private void addFlatDataColumns(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
 	{
 		try {
-			// A failure is only printed, so the two column additions below still run.
-			TableUtils.createTable(connectionSource, HousePicModel.class);
+			// A picture table that is already there is kept. Any other failure stops the upgrade.
+			TableUtils.createTableIfNotExists(connectionSource, HousePicModel.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not create the picture table", e);
 		}
-		sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  flatData TEXT ");
-		sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  detail_area TEXT ");
+		addColumn(sqLiteDatabase, "flatData");
+		addColumn(sqLiteDatabase, "detail_area");
+	}
+
+	/**
+	 * Adds a TEXT column to houselayout unless the table has it already. onCreate always builds
+	 * the current schema, so a database created under a lower version has the later columns.
+	 */
+	private void addColumn(SQLiteDatabase sqLiteDatabase, String column) {
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(houselayout)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD " + column + " TEXT");
 	}
 
 }
